The plate-number route list draws every row the same way, so once a route has been picked there is no way to show which one it is. Every row is bold and none stands out. The list should be able to mark one route as the current one, and a caller should be able to ask which route that is and where its row sits. The mark must follow the route, not a recycled row. It must go away by itself when new data no longer contains that route. Existing callers that never choose a route should see no change.

The adapter keeps `routeList`, a list of route keys filtered by `ReadBusInfoDB.getRouteInfo`. `getView` looks each key up again and shows `routeInfo.name` in bold. Every row gets the same treatment, and the adapter has no state beyond the key list. The activity that uses it reads the chosen key with `getItem(position)` and stores it as `mRouteId`. Nothing lets that choice show up in the list. When the user comes back to the list, or the data is refreshed, the chosen route looks like all the others.

The typeface cannot be the highlight. `getView` passes `holder.mRouteName.getTypeface()` back in with `Typeface.BOLD`, so every row is already bold. If I switched unselected rows to a normal style by passing the current typeface, I would probably still get a bold face back, because that typeface was created bold. That also changes how every existing row looks. A background on the row root changes nothing for rows that are not selected, so I use that.

The ListView recycles rows, so the highlight has to be set or reset on every `getView` call. Otherwise a recycled highlighted row would carry the color to another route. Resetting with `setBackgroundColor(Color.TRANSPARENT)` would wipe out any background the row layout defines, and `setBackgroundColor` can mutate an existing color drawable in place. So when a row is inflated I store its own background in the `ViewHolder`. A selected row gets a fresh `ColorDrawable` with a translucent blue. Every other row gets its stored drawable back. If the layout has no background, the stored value is null and the row goes back to none. That needs imports for `Color` and `ColorDrawable`, and a holder field.

The selection is kept as a route key, not a position. `setData` rebuilds the list from scratch and drops keys without a record, so positions shift between calls. A key stays correct, or becomes obviously missing. At the end of `setData`, after the try/catch, I clear the key when the new list no longer contains it. That also covers the null-argument case, where the swallowed exception leaves the list empty. The constructor calls `setData` while the field is still null, so the check is skipped there.

The public surface is small. `setSelectedRoute` takes a key. It keeps the key only if `routeList` contains it, otherwise it clears the selection. Null clears it on purpose. It calls `notifyDataSetChanged` so the list redraws, and returns whether a row is now highlighted, so a caller passing a stale key finds out. `getSelectedRoute` returns the key or null. `getRoutePosition` returns `routeList.indexOf(key)`, or -1, so the caller can scroll to the row. I do not add `notifyDataSetChanged` to `setData`: it never had it, and callers may already handle that themselves.

Take keys ["a","b","c"] where "b" has no record. Today `setData` leaves ["a","c"], and both rows draw bold with their layout's own backgrounds. With the new code, `setSelectedRoute("c")` returns true, `getRoutePosition("c")` is 1, and row 1 gets the translucent background. `setSelectedRoute("b")` returns false, and no row is highlighted because "b" never made it into the list. If `setData(["a"])` follows while "c" is selected, the selection is cleared and `getSelectedRoute()` returns null.

In `getView` I read the key once into a local and use it both for the `getRouteInfo` lookup and for the comparison with `routeKey.equals(mSelectedRouteKey)`. That order is null-safe when nothing is selected. The keys in `routeList` are never null, since a null key would probably not return a record. Text, typeface, `getItem`, `getCount` and `getItemId` all stay as they are, so the activity's `getItem` cast and constructor call still compile and behave the same. Without a selection, every row keeps its own background, exactly as now.

A test should check several things. `setSelectedRoute` returns false for a key that was filtered out and for null. After `setData` drops the selected key, `getSelectedRoute` is null. `getRoutePosition` tracks the filtered positions, not the input positions. A recycled row that was highlighted gets its original background back when it is bound to another route.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     Activity activity;
     public ArrayList<String> routeList;
     String mLanguage;
+    // Key of the highlighted route, or null when no row is highlighted.
+    String mSelectedRouteKey;
+    private static final int SELECTED_ROUTE_COLOR = Color.argb(64, 0, 120, 215);
     
     public AdaptorPlateNumRouteList(Context context, Activity activity, ArrayList<String> routeList) {
         this.mContext = context;
@@ -49,6 +55,31 @@
             }
         } catch (Exception e) {
         }
+        // Drop the highlight when its route no longer has a row.
+        if (mSelectedRouteKey != null && !this.routeList.contains(mSelectedRouteKey))
+            mSelectedRouteKey = null;
+    }
+
+    /**
+     * Highlights the row of the given route key. A key without a row, or null, clears the
+     * highlight. Returns whether a row is highlighted afterwards.
+     */
+    public boolean setSelectedRoute(String routeKey)
+    {
+        mSelectedRouteKey = (routeKey != null && routeList.contains(routeKey)) ? routeKey : null;
+        notifyDataSetChanged();
+        return mSelectedRouteKey != null;
+    }
+
+    public String getSelectedRoute()
+    {
+        return mSelectedRouteKey;
+    }
+
+    // Position of the row showing the given route key, or -1 if there is none.
+    public int getRoutePosition(String routeKey)
+    {
+        return routeList.indexOf(routeKey);
     }
 
     @Override
@@ -83,13 +114,15 @@
             holder = new ViewHolder();
             
             holder.mRouteName = (TextView)view.findViewById(R.id.tvAdaptorRouteListRouteName);
+            holder.mDefaultBackground = view.getBackground();
             view.setTag(holder);
         }
         else {
             holder = (ViewHolder) view.getTag();
         }
         
-        RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(routeList.get(position));
+        String routeKey = routeList.get(position);
+        RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(routeKey);
         // The record is read again at draw time. If it is missing by then, the row shows an empty
         // string.
         routeInfoStr = (routeInfo == null) ? "" : routeInfo.name;
@@ -98,11 +131,18 @@
         holder.mRouteName.setTypeface(holder.mRouteName.getTypeface(), Typeface.BOLD);
         holder.mRouteName.setText(routeInfoStr);
 
+        // Rows are recycled, so the background is set or restored on every call.
+        if (routeKey.equals(mSelectedRouteKey))
+            view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROUTE_COLOR));
+        else
+            view.setBackgroundDrawable(holder.mDefaultBackground);
+
         return view;
     }
     
     private class ViewHolder
     {
         TextView mRouteName;
+        Drawable mDefaultBackground;
     }
 }
